The portrait chains check less than their comments promise. The invalid-birthday case covers a single number, on the 11 screen only, and never confirms that the screen stays put. Nothing confirms that the shutter actually reached the camera. The 11/22/33 chain never checks the verification row its portrait step leaves. The 111 chain never shows that it gets through without the camera. The authVerifications lookup also passes silently when duplicate rows exist for one card number. The tests should pin all of this down so that changes in validation or in the portrait step cannot slip past.

Today the shadow camera hands a freshly drawn JPEG straight to the jpeg callback and keeps no trace of having done so. portrait() clicks the start button, then polls. On every poll it clicks shutter_iv and asks whether third_layout is visible. Once it is, it clicks btn_next_step. Nothing in that flow proves that any picture was taken. If the app ever reached third_layout by some other route, the test would still pass, and the FaceCamera shadow would be irrelevant to the outcome.

I want the shadow to record what it produces. A static list of the JPEG bytes is the simplest record. The camera works on its own thread, so I make it a CopyOnWriteArrayList rather than a plain ArrayList. Reads happen on the test thread while writes may come from wherever takePicture runs. A counter would do for the emptiness check, but a list of the real bytes costs nothing extra and leaves room for later checks on what was sent.

Static state in a shadow survives from one test method to the next within the same sandbox. The list therefore has to be cleared before each test. A @Before method in the test class does that, and it runs inside the Robolectric sandbox, so it reaches the same FaceCamera class the app sees. With that in place, portrait() can assert after its wait that at least one shot exists. It fails with a message that names the problem instead of some later, confusing assertion.

That same record gives me a check the 111 chain lacks. That chain goes name and id, then phone and SMS code, then password. It has no portrait step at all. After phoneAndPassword finishes there, the shot list must still be empty. If someone wires a camera step into that chain by mistake, the test will say so.

The authVerifications lookup in the card-photo test filters rows by cardCode and takes findFirst().get(). If the portrait step ever stored two rows for one card, for example because the repeated shutter presses in the polling loop each triggered a send, findFirst would quietly pick one and the test would pass. If there is no row at all, the failure is a bare NoSuchElementException. I move the lookup into a helper that collects all matching rows and asserts that there is exactly one, with the card number in the message, before returning it. This is stricter than today: zero or two rows both fail, and only one passes.

The 11/22/33 chain also runs portrait() and also ends in a verified user, but it never looks at authVerifications. That requires capturing the id number it types instead of passing Steps.idNumber() inline. Then, once the 33 screen has started, the helper can assert that the row for that number carries realName "林涛". In this chain the name is typed on the first screen and never corrected, so that is the name the portrait check should have received.

The birthday validation is covered by one number, 140105198513320011, whose date part reads month 13, day 32. Both fields are out of range, which is the easiest case to reject. A validator that only checks the month against 12 or the day against 31 passes that test. A date that needs real calendar knowledge does not appear in it. I add 140105198502300011 (30 February) and 140105198501000011 (day 0) next to the existing one. All three share the same prefix and suffix, so only the birth date differs between them. The expected toast for each is the one the test already names, "身份证生日无效".

The existing comment claims that the screen stays put, but nothing checks it. For each bad number I also assert that the activity is not finishing and that shadowOf(step).getNextStartedActivity() is null. Steps.next probably reads from that same started-activity queue, but a null result consumes nothing, so the later next(...) call for the valid number is unaffected.

There is a subtle trap with ShadowToast.getTextOfLatestToast(). It returns the text of the most recent toast, even if that toast came from an earlier click. With several bad numbers in a row, a second number that produced no toast at all would still appear to pass, because the first toast's text is still the latest. So I call ShadowToast.reset() before each click. When the app shows nothing, getTextOfLatestToast() returns null and the assertion fails.

The 111 screen has the same name_et and idcard_et fields as the 11 screen, and it probably shares the same id validation. I put the loop into a helper that types the name once and then tries each bad number. Both chains call it, and afterwards each types a valid number and moves on as today. If the 111 screen turns out to validate differently, that is exactly what this test should reveal. The helper takes the name as a parameter so each chain keeps its own person, "林涛" and "周杰".

Here is an example. On the 11 screen, 140105198502300011 is not tried today at all. Under the new lines it is typed into idcard_et, the toast record is cleared, and next is clicked. The test then requires the toast text "身份证生日无效", a non-finishing activity and no started activity. If the app accepted 30 February and opened the 22 screen, getNextStartedActivity() would return its intent and assertNull would fail with that number as the message.

A second example concerns the verification lookup. Suppose authVerifications holds two rows with cardCode equal to the generated id, both with realName "韩梅". Today findFirst() returns the first and the realName check passes. With the helper, the collected list has size 2, and the assertion "authVerifications rows for <id>" fails with expected 1 but 2. With a single row the helper returns it, and realName "韩梅" passes as before.

The changes need a few imports: assertFalse and assertNull among the static asserts, org.junit.Before, and List, CopyOnWriteArrayList and Collectors from java.util. The comments in takePicture stay true, since only the jpeg callback is still called, with a null Camera. The card-photo test's comment about the authVerifications row needs "exactly one" to match the stricter helper. phoneAndPassword itself does not change, so all three chains end with the same user checks as before.

@@ -13,6 +13,8 @@
 import static com.eltetor.integrate.ty.modules.auth.Steps.next;
 import static com.eltetor.integrate.ty.modules.auth.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.eltetor.integrate.ty.modules.main.RegisterSuccessActivity;
 import com.eltetor.stubserver.IdCardPhoto;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +45,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +59,9 @@
     /** The device's camera: a shot gives a JPEG of the face in front of it. */
     @Implements(Camera.class)
     public static class FaceCamera extends ShadowCamera {
+        /** Every JPEG handed to a jpeg callback since the last reset, oldest first. */
+        static final List<byte[]> shots = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // Draws a 120x160 image whose colour drops by the distance from its centre (60, 80);
@@ -68,9 +77,20 @@
             }
             // Only the jpeg callback is called, with a null Camera; shutter and raw are never
             // called.
-            jpeg.onPictureTaken(out.toByteArray(), null);
+            byte[] shot = out.toByteArray();
+            shots.add(shot);
+            jpeg.onPictureTaken(shot, null);
         }
     }
+
+    /** The shadow's record is static, so each test starts with no shots taken. */
+    @Before
+    public void forgetShots() {
+        FaceCamera.shots.clear();
+    }
+
+    /** Birth dates no calendar has: month 13 day 32, 30 February and day 0. */
+    private static final String[] BAD_BIRTHDAYS = {"140105198513320011", "140105198502300011", "140105198501000011"};
 
     /** Portrait step: start the camera, shoot, send. */
     private static void portrait(Activity step) throws Exception {
@@ -82,7 +102,30 @@
             click(step, R.id.shutter_iv);
             return step.findViewById(R.id.third_layout).getVisibility() == View.VISIBLE;
         });
+        assertFalse("the shutter never reached the camera", FaceCamera.shots.isEmpty());
         click(step, R.id.btn_next_step);
+    }
+
+    /** The single authVerifications row left for this card number; none or several fail. */
+    private static Map<String, Object> verification(String cardCode) {
+        List<Map<String, Object>> rows = Backend.get().table("authVerifications").stream()
+                .filter(v -> cardCode.equals(v.get("cardCode"))).collect(Collectors.toList());
+        assertEquals("authVerifications rows for " + cardCode, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Each bad number is refused with the invalid-birthday toast, and the screen stays put. */
+    private static void refusesBadBirthdays(Activity step, String name) throws Exception {
+        type(step, R.id.name_et, name);
+        for (String bad : BAD_BIRTHDAYS) {
+            type(step, R.id.idcard_et, bad);
+            // Cleared first, so a click that shows no toast cannot pass on an earlier one.
+            ShadowToast.reset();
+            click(step, R.id.btn_next_step);
+            assertEquals(bad, "身份证生日无效", ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, step.isFinishing());
+            assertNull(bad, shadowOf(step).getNextStartedActivity());
+        }
     }
 
     /** Phone, SMS code and password on the last screen; the user ends verified and saved. */
@@ -136,10 +179,9 @@
         type(face, R.id.name_et, "韩梅");
         portrait(face);
         GuoZhengTong3Activity last = next(face, GuoZhengTong3Activity.class);
-        // The portrait step left an authVerifications row for this card number, and its realName
-        // must be the corrected name, not the one read from the card.
-        assertEquals("韩梅", Backend.get().table("authVerifications").stream()
-                .filter(v -> id.equals(v.get("cardCode"))).findFirst().get().get("realName"));
+        // The portrait step left exactly one authVerifications row for this card number, and its
+        // realName must be the corrected name, not the one read from the card.
+        assertEquals("韩梅", verification(id).get("realName"));
         phoneAndPassword(last, true, Steps.phone(), "韩梅");
     }
 
@@ -147,25 +189,27 @@
     public void nameAndIdPortraitThenPhone() throws Exception {
         Backend.get();
         GuoZhengTong11Activity first = Robolectric.buildActivity(GuoZhengTong11Activity.class).setup().get();
-        type(first, R.id.name_et, "林涛");
-        // This number is refused with the invalid-birthday toast, and the screen stays put.
-        type(first, R.id.idcard_et, "140105198513320011");
-        click(first, R.id.btn_next_step);
-        assertEquals("身份证生日无效", ShadowToast.getTextOfLatestToast());
+        // These numbers are refused with the invalid-birthday toast, and the screen stays put.
+        refusesBadBirthdays(first, "林涛");
         // Steps.idNumber() is expected to give a number that passes, so the same screen now moves
         // on.
-        type(first, R.id.idcard_et, Steps.idNumber());
+        String id = Steps.idNumber();
+        type(first, R.id.idcard_et, id);
         click(first, R.id.btn_next_step);
         GuoZhengTong22Activity face = next(first, GuoZhengTong22Activity.class);
         portrait(face);
-        phoneAndPassword(next(face, GuoZhengTong33Activity.class), true, Steps.phone(), "林涛");
+        GuoZhengTong33Activity last = next(face, GuoZhengTong33Activity.class);
+        // Here the name typed on the first screen is the one the portrait check gets.
+        assertEquals("林涛", verification(id).get("realName"));
+        phoneAndPassword(last, true, Steps.phone(), "林涛");
     }
 
     @Test
     public void nameAndIdThenPhoneThenPassword() throws Exception {
         Backend.get();
         GuoZhengTong111Activity first = Robolectric.buildActivity(GuoZhengTong111Activity.class).setup().get();
-        type(first, R.id.name_et, "周杰");
+        // The same birthday check guards this chain's first screen.
+        refusesBadBirthdays(first, "周杰");
         type(first, R.id.idcard_et, Steps.idNumber());
         click(first, R.id.btn_next_step);
         // This chain asks for the phone and SMS code before the last screen, so phoneAndPassword
@@ -176,5 +220,7 @@
         Steps.smsCode(phoneStep, phone);
         click(phoneStep, R.id.btn_next_step);
         phoneAndPassword(next(phoneStep, GuoZhengTong333Activity.class), false, phone, "周杰");
+        // This chain has no portrait step, so the camera was never asked for a picture.
+        assertTrue(FaceCamera.shots.isEmpty());
     }
 }
